The foreground-service notification can only be built once and cancelled. Once the service is running, there is no way to change what the notification shows. If the title or text in the shared foreground-service config changes, the old notification stays on screen until the service is restarted.

We want a way to re-post the notification under its existing id from the current config, and a result that says whether anything was posted. Repeated posts should not sound or vibrate again. A notification that can't follow the meeting's state misleads the user.

Today the class does three things with the config from NEForegroundService.getForegroundServiceConfig(). It creates the channel, builds a Notification and cancels by id. The service takes the built notification and hands it to the system, probably through startForeground. After that, nothing in this class ever posts again. buildForegroundNotification reads config.contentTitle and config.contentText afresh on every call, so a changed config would produce the right notification. Nobody calls it a second time, and there is nothing here that sends the rebuilt notification to the NotificationManager.

The natural fix is a method that takes the same Context and notification id that cancelNotification already takes. It builds from the current config and calls notify on the cached system manager under that id. Posting with an id that is already showing replaces that notification in place, so the service keeps running and the user sees one updated entry. It uses no tag, like cancelNotification, so a later cancel with the same id still removes the updated notification. I'll extend the comment on cancelNotification to say so.

Two things can make the post do nothing, and the caller should know. If the config is null, buildForegroundNotification returns null and there is nothing to post. From API 24, NotificationManager.areNotificationsEnabled() reports whether the user has switched the app's notifications off, and a notify in that state is silently dropped. The method returns a boolean that is false in both cases and true once notify has been called. I check the enabled state first, guarded by Build.VERSION_CODES.N, so no PendingIntent is created for a post that would be discarded.

Before notifying, the method calls createForegroundNotificationChannel again. The header comment already says the channel must exist on API 26 and above before a notification with config.channelId is posted. Re-creating a channel with an existing id only refreshes its name and description, so this is harmless and also picks up a changed channelName or channelDesc. When the config is null, the build has already returned null, so the channel call is never reached in that case.

The channel uses IMPORTANCE_DEFAULT, which plays a sound, and reposting under the same id would alert the user again on every refresh. Reading importance from the config would need a field the config does not have. The better fix is NotificationCompat's setOnlyAlertOnce(true) on the builder. The first post behaves exactly as today, and only later posts under the same id are silent. That changes what the service's own notification carries, but only in a way that matters on repeat posts, and those only happen through the new method.

I considered letting the service call buildForegroundNotification itself and notify directly. That would spread the channel-before-post rule and the enabled check into the service, while this class exists to hold that knowledge. A setter that changes the text directly in this class would bypass the shared config that everything else reads. Building from the config keeps one source of truth.

Take a config with contentText "Connecting" that the service posts at start, after which the app sets contentText to "In meeting". Today the shade still says "Connecting" for as long as the service runs. With the change, calling the update with the service's NOTIFICATION_ID returns true and the entry now reads "In meeting", with no second sound. If getForegroundServiceConfig() returns null at that moment, the call returns false and nothing is posted or created. On an API 24 device with app notifications turned off, it also returns false before building.

One edge stays as it is: the launch-activity lookup in the build. If no launcher activity resolves, building still hands a null class name to ComponentName, just as the first build would. Tests should cover several things. An update with a changed contentText posts to the same id. An update with a null config returns false and calls notify zero times. The built notification has FLAG_ONLY_ALERT_ONCE set. cancelNotification with the same id removes an updated notification. The class header comment also needs to mention updating and the null-config outcome.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that creates the foreground-service notification channel, builds the
- * notification and cancels it, all from NEForegroundService.getForegroundServiceConfig(). On API
- * 26 and above the channel must exist before a notification built with config.channelId is posted.
- * Channel creation does nothing and building returns null when that config is null. The system
+ * notification, posts an updated copy of it and cancels it, all from
+ * NEForegroundService.getForegroundServiceConfig(). On API 26 and above the channel must exist
+ * before a notification built with config.channelId is posted. Channel creation does nothing and
+ * building returns null when that config is null; an update then posts nothing. The system
  * NotificationManager is looked up once and cached for later calls.
  */
 package com.netease.meeting.plugin.foregroundservice;
@@ -121,7 +122,32 @@
                         context.getApplicationInfo().icon : config.smallIcon)
                 .setContentIntent(pendingIntent)
                 .setTicker(config.ticker)
+                // Re-posting under the same id to update the text must not sound or vibrate again.
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /**
+     * 更新通知栏
+     * Rebuilds the notification from the current config and posts it again under notificationId,
+     * replacing the one already shown without restarting the service. Returns false when nothing
+     * is posted: the config is null, or on API 24 and above the user has turned notifications off.
+     */
+    public boolean updateNotification(Context context, int notificationId) {
+        NotificationManager systemManager = getManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !systemManager.areNotificationsEnabled()) {
+            return false;
+        }
+        Notification notification = buildForegroundNotification(context);
+        if (null == notification) {
+            return false;
+        }
+        // The channel is created again first so a changed channel name or description is applied
+        // and the post is not dropped on API 26 and above for a missing channel.
+        createForegroundNotificationChannel(context);
+        systemManager.notify(notificationId, notification);
+        return true;
     }
 
     /**
@@ -129,7 +155,7 @@
      */
     public void cancelNotification(Context context, int notificationId) {
         // Cancels with no tag, so only a notification posted under this id without a tag is
-        // removed.
+        // removed; updateNotification also posts without a tag, so its updates are removed too.
         getManager(context).cancel(notificationId);
     }
 
